The bitmap saver chooses the image format from the file name, but it only knows PNG. Any other name is written as JPEG. So a path ending in .webp gets JPEG bytes under a WebP name, and there is no way to produce WebP output through this helper.

Names ending in webp, in any letter case, should be written as WebP. The byte rate should act as the WebP quality. PNG and everything else should behave as they do today. The documentation should state the rule so callers know which names give which format.

Today the private saveBitmap opens a BufferedOutputStream on the target file and then picks the format inline. It splits saveFile.getName() on dots. If there are at least two parts and the last part equals "png" ignoring case, it uses Bitmap.CompressFormat.PNG. Otherwise it keeps the preset Bitmap.CompressFormat.JPEG. The chosen format and byteRate then go to bitmap.compress.

That gives exactly two outcomes. The format choice is the only thing the file name controls, and the rule has no branch for any other format. A caller who asks for "cover.webp" gets a JPEG-encoded file with a .webp extension. Many decoders sniff the content and cope with that, but the extension says something the bytes do not. Android's Bitmap.CompressFormat already has a WEBP constant, and Bitmap.compress accepts it with the same quality argument, so the gap exists only in this name-to-format mapping.

I want the mapping to recognise a third extension. The existing inline block already keeps a local extPNG string and a nested if. Adding a second nested comparison in the middle of the try block would crowd the stream handling with name parsing. I would rather move the decision into one small private method, resolveCompressFormat(File), that returns the format. That method keeps the splitting rule exactly as it is: split on "\\.", require more than one part, compare the last part ignoring case. It then checks PNG first, then WEBP, and falls back to JPEG. The two extension strings become private static final constants, EXT_PNG and EXT_WEBP, next to the class header, so the rule can be read in one place. The try block is left with a single call that assigns compressFormat before the compress.

I considered adding a public overload that takes an explicit Bitmap.CompressFormat. The file's stated contract is that the format follows the file name, though, and callers already pass only a path and a byte rate. A second public entry point would let a caller say one thing in the name and another in the argument. Extending the name rule keeps the single public signature, saveBitmap(Bitmap, String, int), unchanged, and every existing call keeps compiling.

I also thought about recognising "jpg" and "jpeg" explicitly. They already land on JPEG through the fallback, and spelling them out would change nothing a caller can observe, so I leave the fallback as the only JPEG path.

The splitting rule carries its edge cases over unchanged. A name without a dot, such as "webp", splits to one part and stays JPEG, just as "png" does today. A trailing dot, as in "photo.", drops the trailing empty string in String.split and yields one part, so it also stays JPEG. A hidden-style name ".webp" splits to "" and "webp", so it has two parts and becomes WEBP. That mirrors how ".png" becomes PNG under the current lines. Only the last extension counts: "archive.webp.jpg" is JPEG and "photo.jpg.webp" is WEBP.

Here are two examples. With savePath "/sdcard/out/Photo.WEBP", the current lines split the name into "Photo" and "WEBP". The last part does not equal "png", so the file is written with CompressFormat.JPEG at the given byteRate. Under the new lines, the same split reaches the EXT_WEBP comparison, which matches ignoring case, so bitmap.compress receives CompressFormat.WEBP with that byteRate. With savePath "/sdcard/out/icon.png", both versions pick PNG. The PNG check runs first in the new method, so its result does not change.

The quality argument deserves a clear comment. The old comment says byteRate is the compress quality from 0 to 100 and that PNG ignores it. For WEBP the constant is lossy, so the value matters just as it does for JPEG. I am rewriting that comment to say JPEG and WEBP use the value and PNG does not, so it does not mislead once WEBP is possible. In the same spirit, the javadoc on both saveBitmap methods gets real descriptions for savePath, saveFile and byteRate. Today they are bare tags, and the private one does not even list byteRate. The top-of-file summary and the class javadoc also gain the webp rule, because the summary states the rule as "anything else gives JPEG". That would be false after the change.

Nothing about file and directory creation, the rethrowUnchecked path for an IOException from createNewFile, or the close-and-report handling in the finally block changes. In the new lines the format is still resolved after the stream is opened, inside the same try. So if resolving the format ever threw, it would still be caught, printed, and turned into false, just as the inline code's failures were. The only difference a caller can observe is the one the task asks for. Paths whose last extension is webp, in any case, now produce WebP-encoded files where they used to produce JPEG-encoded ones.

One thing still has to be checked outside this file: the minimum API level the library targets. CompressFormat.WEBP has been in the Android SDK for a long time, so it is probably available for this project's target. If the project built against a very old level, the constant would not resolve. Newer SDKs add separate lossy and lossless WebP constants, but the plain WEBP constant is the one every supported level shares, so I use it.

A test for this belongs at the level of the format decision, ideally on an instrumented device since Bitmap.compress is framework code. It should pin "a.webp", "a.WebP" and ".webp" to WEBP, and "a.png" and "a.PNG" to PNG. It should pin "webp", "a.", "a.jpg" and "a.webp.jpg" to JPEG. An end-to-end case should save a small bitmap to a .webp path and check that the file begins with the RIFF/WEBP signature rather than the JPEG start-of-image marker, and that the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Writes a Bitmap to a path, first creating the file and any missing parent directories, then
  * compressing into a buffered file stream. The format follows the file name: a final extension of
- * png in any letter case gives PNG, and anything else gives JPEG. The public String entry point
+ * png in any letter case gives PNG, webp in any letter case gives WEBP, and anything else gives
+ * JPEG. The public String entry point
  * only wraps the path in a File. Compression and stream failures are printed and reported as
  * false, while an IOException from creating the file leaves the method unwrapped even though none
  * is declared.
@@ -19,18 +20,23 @@
 /**
  * 
  * Bitmapをファイルに保存します。
- * 
- * 
+ * 拡張子がpngならPNG、webpならWEBP、それ以外はJPEGで保存します。
  * 
  */
 public final class BitmapSaver {
+
+  /** PNGで保存する拡張子 */
+  private static final String EXT_PNG = "png";
+
+  /** WEBPで保存する拡張子 */
+  private static final String EXT_WEBP = "webp";
 
   /**
    * Bitmapをファイルに保存します。
    * 
    * @param bitmap
-   * @param savePath
-   * @param byteRate
+   * @param savePath 保存先のパス（拡張子がpngならPNG、webpならWEBP、それ以外はJPEG）
+   * @param byteRate 圧縮品質（0〜100、PNGでは無視される）
    * @return
    */
   public static boolean saveBitmap(Bitmap bitmap, String savePath, int byteRate) {
@@ -46,7 +52,8 @@
    * Bitmapをファイルに保存します。
    * 
    * @param bitmap
-   * @param saveFile
+   * @param saveFile 保存先（拡張子で圧縮形式が決まる）
+   * @param byteRate 圧縮品質（0〜100、PNGでは無視される）
    * @return
    */
   private static boolean saveBitmap(Bitmap bitmap, File saveFile, int byteRate) {
@@ -94,20 +101,11 @@
     try {
       bos = new BufferedOutputStream(new FileOutputStream(saveFile));
       /**
-       * 拡張子がpngならPNG、それ以外はJPEGで保存する。
+       * 拡張子がpngならPNG、webpならWEBP、それ以外はJPEGで保存する。
        */
-      String saveFileName = saveFile.getName();
-      String ext[] = saveFileName.split("\\.");
-      String extPNG = "png";
-      Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
-      // A dot is required: "photo.PNG" splits to ["photo", "PNG"] and selects PNG, while a name
-      // "png" splits to one part and stays JPEG.
-      if (ext.length > 1) {
-        if (extPNG.equalsIgnoreCase(ext[ext.length - 1])) {
-          compressFormat = Bitmap.CompressFormat.PNG;
-        }
-      }
-      // byteRate is the compress quality (0 to 100); PNG is lossless and ignores it.
+      Bitmap.CompressFormat compressFormat = resolveCompressFormat(saveFile);
+      // byteRate is the compress quality (0 to 100); JPEG and WEBP use it, while PNG is lossless
+      // and ignores it.
       result = bitmap.compress(compressFormat, byteRate, bos);
     } catch (Throwable t) {
       throwable = t;
@@ -126,6 +124,32 @@
       }
     }
     return result;
+  }
+
+  /**
+   * 保存ファイル名の拡張子から圧縮形式を決定します。
+   * 
+   * 拡張子がpngならPNG、webpならWEBP、それ以外はJPEGとします。
+   * 
+   * @param saveFile 保存先
+   * @return 圧縮形式
+   */
+  private static Bitmap.CompressFormat resolveCompressFormat(File saveFile) {
+    String saveFileName = saveFile.getName();
+    String ext[] = saveFileName.split("\\.");
+    // A dot is required: "photo.PNG" splits to ["photo", "PNG"] and selects PNG, while a name
+    // "png" or "webp" splits to one part and stays JPEG.
+    if (ext.length < 2) {
+      return Bitmap.CompressFormat.JPEG;
+    }
+    String lastExt = ext[ext.length - 1];
+    if (EXT_PNG.equalsIgnoreCase(lastExt)) {
+      return Bitmap.CompressFormat.PNG;
+    }
+    if (EXT_WEBP.equalsIgnoreCase(lastExt)) {
+      return Bitmap.CompressFormat.WEBP;
+    }
+    return Bitmap.CompressFormat.JPEG;
   }
 
   /**
